When an agent has no saved bank cards, this screen shows only the empty-list hint. The only way to add a card is the small add icon in the title bar. Tapping the hint itself should also open the add-card screen, so the obvious next step is one tap away.

Today the right title button gets an anonymous listener inline in the baseInit call, and that listener starts PersonCardAddActivity. The dog TextView is set to VISIBLE when GetCards returns an empty list and to GONE otherwise. It has no click handling, so on an empty screen the most prominent element does nothing when tapped. The user has to find the add icon in the title bar.

I want the hint to behave exactly like the add button. Copying a second anonymous listener into findViews would duplicate the navigation. So I move the existing listener into a private final field, addCardClick, and pass it both to baseInit and to dog.setOnClickListener. The field initializer runs in instance context, so baseStart resolves to the activity just as it does in the inline version. The title button keeps the same behaviour. I leave the layout and the hint text alone, because changing the wording would also mean touching resources.

For edge cases, the hint only receives taps while it is VISIBLE, and that happens only after a successful but empty fetch. When the list has rows, dog is GONE and cannot be clicked. When the fetch fails, dog keeps whatever state it had, and the retry dialog covers the screen anyway. After the add screen closes, onResume already fetches the list again. If a card was added, that fetch hides the hint and shows the new row, so nothing else in GetCards needs to change. No caller depends on the title button's listener identity, and the MoneyTest path that opens this screen from ExportActivity is unaffected.

For example, suppose GetCards returns an empty list. Today dog becomes visible and tapping it starts nothing. Afterwards, tapping it starts PersonCardAddActivity, just like pressing the title button. If GetCards returns two cards, dog is GONE, the rows show, and tapping a row still passes that card to ExportActivity and finishes, both today and afterwards. A test should deliver an empty result, perform a click on R.id.dog, and assert that the next started activity is PersonCardAddActivity. It should also check that the title button still starts that same activity.

@@ -34,18 +34,23 @@
 	private boolean isRun;
 	List<BankcardBean> list = new ArrayList<BankcardBean>();
 
+	/**
+	 * Opens PersonCardAddActivity; shared by the right title button and the empty-list hint.
+	 */
+	private final View.OnClickListener addCardClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			baseStart(PersonCardAddActivity.class);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		isRun = true;
 		baseInit(R.layout.activity_select_bank_card,
 				getString(R.string.title_activity_select_bank_card), baseFinish,
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						baseStart(PersonCardAddActivity.class);
-					}
-				});
+				addCardClick);
 		baseBtnRight().setImageResource(R.drawable.btn_add);
 		findViews();
 	}
@@ -69,6 +74,8 @@
 
 	private void findViews() {
 		dog = (TextView) findViewById(R.id.dog);
+		// The hint only shows for an empty list; tapping it goes straight to adding a card.
+		dog.setOnClickListener(addCardClick);
 		adapter = new BankcardAdapter(this, list);
 		listView = (ListView) findViewById(R.id.list_bankcard);
 		listView.setAdapter(adapter);
